When a matching device turns down the connection, the scan filter keeps no memory of it. Once scanning resumes, the same device can match first again, stop the scan and fail again, so another suitable device nearby may never be tried. A device whose connection attempt was refused should be passed over for five seconds, without stopping the scan. That wait should double with each further refusal, up to one minute, and a successful attempt should clear it. Other devices must still be tried at once, and existing filters must keep working without changes.

Today `matches` acts on every result that passes `matchesAll`. It stops scanning through `serviceWorker`, calls `setTargetDevice`, and then assigns the Boolean from `gattServerManager?.connect(result.device)` to `returnValue`. If `connect` answers false, that answer is passed on and nothing else remembers it. The class comment promises a connection to the first scanned device that matches, and "first" takes no account of a device that has just refused.

This matters because the scan is stopped before the connection is attempted. A refusal therefore costs the whole scan, and something else, probably the service worker or its owner, has to start it again. If the refusing device is the closest or advertises most often, it is likely to be seen first again, and the cycle repeats. A second device that would accept the connection only gets a turn if its advertisement happens to arrive earlier.

I want the filter to remember refusals per device address and to ignore a refused device for a limited time. The check belongs in the condition at the top of `matches`, before `stopScanning`, because passing over a device must leave the scan running for the others. I put it after `matchesAll` in the `&&`, so the conditions are still evaluated for every result that has a scan record. `SequencedScanFilter` and `EmptyScanFilter` both extend this class with the two existing constructor arguments, and a sequenced filter may well track progress while its conditions run. Skipping that evaluation could disturb it.

An alternative is to connect first and stop scanning only on success. That would change the order in which the radio is used for every connection, and a refusing device would then be retried on every advertisement. A permanent block list is also wrong, because a refusal may be temporary and the device may be the only one the user has. A wait that starts at five seconds and doubles up to sixty allows a quick retry after one refusal and keeps a stubborn device from dominating.

For the time I use `timestampNanos` of the scan results and no separate clock. It records when the result was observed, so a result delivered late is judged by when the device was seen, and a test can control time through the results alone. A result observed before the refusal gives a negative difference, which is below the wait, so it is also passed over. That is right for old results that arrive late.

Only a real answer from `connect` should count. If `gattServerManager` is null, the safe call skips the recording and the `run` block logs its warning as before. If `connect` throws, the `also` block never runs, so a server that is not ready is not held against the device. A true answer removes the entry, and the next refusal starts at five seconds again. A connection that is accepted and breaks later is not counted, since this class only sees the immediate answer.

Suppose device A is seen at second 100 and `connect` returns false, and A is seen again at second 102 in a resumed scan. At present, scanning stops and A is tried again. With the change, the difference of two seconds is below five, so `returnValue` keeps its initial false, the scan goes on, and a device B seen at second 103 is tried at once. If A is next seen at second 106, it is tried; a second refusal sets the wait to ten seconds, so A is passed over until second 116.

Tests should pin down that a held-off device triggers neither `stopScanning` nor `connect`, that another address is unaffected, that a retry happens at exactly five seconds, that the wait goes 5, 10, 20, 40, 60 and then stays at 60, and that success resets it. The memory lives in the filter instance, so it still has to be checked that the same instance is used across restarted scans. I use a plain map, because scan callbacks normally arrive on a single thread. A device that rotates its address counts as a new device, which is no worse than today.

@@ -9,28 +9,36 @@
 
 /**
  * Base scan filter that connects to the first scanned device
- * matching all of its conditions.
+ * matching all of its conditions. A device that refused a connection is
+ * passed over for a while, so that it does not keep other devices from being tried.
  */
 abstract class ScanFilter2(
     private val gattServerManager: GattServerManager?,
     private val serviceWorker: BluetoothServiceWorker?
 ) : ScanResultMatcher {
 
+    /** The last refused connection attempt of each device, by device address. */
+    private val failedAttempts = mutableMapOf<String, FailedAttempt>()
+
     /**
-     * Will attempt to enter a connection if the conditions on the scanResult are met.
+     * Will attempt to enter a connection if the conditions on the scanResult are met
+     * and the device has not refused a connection too recently.
      * @param result: The result of the scan filter
      */
     override fun matches(result: ScanResult): Boolean {
         var returnValue: Boolean = false
 
-        if (matchesAll(result)) {
+        // a held off device must not stop the scan, other devices may still be found.
+        if (matchesAll(result) && !isHeldOff(result)) {
             try {
                 // stop scanning for additional devices on the first valid result.
                 serviceWorker?.stopScanning()
                 serviceWorker?.setTargetDevice()
 
                 // attempt to open a connection on the first found device
-                returnValue = gattServerManager?.connect(result.device) ?: run {
+                returnValue = gattServerManager?.connect(result.device)?.also { connected ->
+                    recordAttempt(result, connected)
+                } ?: run {
                     Unilog.w(
                         UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,
                         message = "GattServer is null on a scan result callback"
@@ -66,4 +74,37 @@
      * @returns a list of conditions that must all be `true` for the scan result to pass the filter.
      */
     abstract fun matchConditions(scanResult: ScanResult): List<Boolean>
+
+    /**
+     * Checks whether the device refused a connection too recently to be tried again.
+     * Time is measured between the moments at which the scan results were observed.
+     */
+    private fun isHeldOff(result: ScanResult): Boolean {
+        val failure = failedAttempts[result.device.address] ?: return false
+        return result.timestampNanos - failure.timestampNanos < failure.holdOffNanos
+    }
+
+    /**
+     * Remembers a refused attempt, doubling the wait on each further refusal.
+     * A successful attempt clears the device's history.
+     */
+    private fun recordAttempt(result: ScanResult, connected: Boolean) {
+        val address = result.device.address
+        if (connected) {
+            failedAttempts.remove(address)
+            return
+        }
+
+        val holdOffNanos = failedAttempts[address]
+            ?.let { minOf(it.holdOffNanos * 2, MAX_HOLD_OFF_NANOS) }
+            ?: INITIAL_HOLD_OFF_NANOS
+        failedAttempts[address] = FailedAttempt(result.timestampNanos, holdOffNanos)
+    }
+
+    private class FailedAttempt(val timestampNanos: Long, val holdOffNanos: Long)
+
+    private companion object {
+        const val INITIAL_HOLD_OFF_NANOS = 5_000_000_000L
+        const val MAX_HOLD_OFF_NANOS = 60_000_000_000L
+    }
 }
